When a stack feed request fails, it is requested again immediately, so during a short outage all three retries can be used up almost at once and the button is reported as failed. Space the retries out, with a longer wait after each failure, while still allowing three before the error is reported. If the same feed is loaded successfully by another request during a wait, the waiting button should show that data instead of requesting it again. It is fine that the final error reaches the callback a few seconds later than it does now.

On an error, the closure removes the entries for `storyItem.id` from `helper.stackData` and `helper.actions`, reads the retry counter from `helper.tryAgainMap`, and compares it with 3. While the counter is below 3, it stores the next value and calls `helper.getStackFeed(storyButton, isForced)` in the same call. Nothing separates the failure from the next request. If the cause is a brief loss of connection, each request probably fails as quickly as the one before it, so the retries give little protection against the case they are meant for.

The cost lasts beyond that one outage. The comment above the check says that the counter is not cleared when the error is reported, so later errors report at once until a success removes it. Using up three retries in a fraction of a second therefore also takes them away from the next failure of the same feed. I leave that rule alone, because spacing the retries already makes it much less likely that a short outage reaches the limit.

I want a wait that grows with the counter. The counter value read before it is incremented is 0, 1 or 2 in the retry branch, so shifting a base of 500 ms left by `tryCount` gives 500, 1000 and 2000 ms. A fixed wait would be simpler, but it would either be too short for a slow recovery or delay the first retry for no good reason. No upper cap is needed, because the limit of three already bounds the shift.

For the timing I use `helper.handler.postDelayed`. The class description says that the refresh after a success already waits 200 ms, and that wait goes through this same handler, so no new scheduling mechanism is needed. A timer or coroutine owned by the closure would need a lifetime of its own, which this small callback object has no good place to manage.

A delay opens a gap that the immediate retry did not have. The maps are shared by every closure with the same item id, so another closure may succeed while this one is waiting. Sending the request anyway would be wasteful, but simply dropping the retry would be wrong, because the other closure may hold a different `storyButton` and this one would never be refreshed. So when the wait ends, I look at the maps first. If a success has stored its result, I pass that data to `updateStoriesButton` for this button; otherwise I request the feed again with the original `isForced` value.

The check needs both the stack data and the actions. The description at the top says that a success stores both, while an update stores only new data. An update from an older subscription could arrive during the wait and leave data with no actions, and that does not replace the failed request. Because `error()` clears both entries before scheduling, whatever is found later was stored during the wait, so using it respects a forced request too. If another error clears the maps again in the meantime, the check fails and the request goes out.

Take a feed with no counter that fails four times in a row. At present the counter goes to 1, 2 and 3 with a request sent immediately each time, and the fourth error calls `onStackFeedError`. With the new behaviour the counter takes the same values, but the requests follow waits of 500, 1000 and 2000 ms, so the report comes 3500 ms later plus the time of the requests themselves. Now take a button whose first error is followed 300 ms later by a success from another closure for the same id. Today its own request has already been sent; afterwards, at 500 ms, it is refreshed from the stored data and sends nothing.

The counter remains shared per feed, so a button whose own first request fails after another button's failure waits 1000 ms rather than 500 ms. That is consistent with how the limit is already counted. The retry will now run on the handler's thread instead of the thread that delivers the error. That is probably the main thread and fine for `getStackFeed`, but it should be checked, as should whether pending handler work is dropped when the stories screen goes away.

Tests with a controllable handler should pin down that no request is sent before each wait ends, that the waits are 500, 1000 and 2000 ms, and that the fourth error reports without scheduling anything. They should also cover a success during the wait, which refreshes this button and sends no request, and an update alone during the wait, which still leads to a request with the same `isForced` value. The class description and the comment about clearing the maps need to describe the wait as well.

@@ -3,9 +3,11 @@
  * SdkStoriesHelper, keyed by the story item's id. On success it clears the retry counter and
  * stores the actions and stack data, then asks the helper's callback to refresh the button after
  * 200 ms. An update stores the new data and refreshes the button at once. On error it drops the
- * stored data and re-requests through helper.getStackFeed until the counter reaches 3, then logs
- * the failure and reports it to the callback. The tryAgainMap, actions and stackData maps are
- * shared by every closure that uses the same item id.
+ * stored data and schedules another helper.getStackFeed request, waiting longer after each error.
+ * If another closure for the same item id succeeds during that wait, the button is refreshed from
+ * the data it stored and nothing is requested. Once the counter has reached 3, an error is logged
+ * and reported to the callback instead. The tryAgainMap, actions and stackData maps are shared by
+ * every closure that uses the same item id.
  */
 package biz.cylevik.winline.presentation.sdk_story
 
@@ -22,6 +24,14 @@
     private val helper: SdkStoriesHelper,
     private val isForced: Boolean,
 ) : IStackFeedResult {
+
+    private companion object {
+        // How many times a failed request is repeated before the error is reported.
+        const val MAX_RETRY_COUNT = 3
+
+        // The wait before the first retry. Each further retry waits twice as long as the last one.
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 
     override fun success(stackData: IStackStoryData, actions: IStackFeedActions) {
         LogsUtils.log(
@@ -50,8 +60,9 @@
     }
 
     override fun error() {
-        // Clearing both maps stops stale data or actions being used while the request is retried
-        // or after it fails.
+        // Clearing both maps stops stale data or actions being used while a retry is pending or
+        // after the last one fails. It also means that any entry found when the wait is over was
+        // stored during that wait.
         helper.stackData.remove(storyItem.id)
         helper.actions.remove(storyItem.id)
         // Retry the feed request up to 3 times before reporting the error
@@ -59,10 +70,10 @@
         // A missing counter counts as 0, so the first three errors store 1, 2 and 3 and retry, and
         // the fourth error reports. The counter is not cleared here, so later errors report at
         // once until a success removes it.
-        if (tryCount < 3) {
+        if (tryCount < MAX_RETRY_COUNT) {
             helper.tryAgainMap[storyItem.id] = tryCount + 1
-            // The retry keeps the same isForced flag as the request that failed.
-            helper.getStackFeed(storyButton, isForced)
+            // Waits 500, 1000 and 2000 ms for counter values 0, 1 and 2.
+            helper.handler.postDelayed({ retryOrRefresh() }, FIRST_RETRY_DELAY_MS shl tryCount)
         } else {
             LogsUtils.log(
                 "Stories StackFeed error.\n" +
@@ -76,4 +87,22 @@
             helper.callback.onStackFeedError(storyButton)
         }
     }
+
+    /**
+     * Runs when the wait after an error is over. Another closure for the same item id can succeed
+     * during that wait. Its data then serves this button too, so the feed is requested again only
+     * if no such success has been stored.
+     */
+    private fun retryOrRefresh() {
+        // success() stores both entries and update() stores the stack data alone, so both have to
+        // be present before the failed request counts as answered.
+        val freshData = helper.stackData[storyItem.id]
+        val hasActions = helper.actions[storyItem.id] != null
+        if (freshData != null && hasActions) {
+            helper.callback.updateStoriesButton(storyButton, freshData)
+        } else {
+            // The retry keeps the same isForced flag as the request that failed.
+            helper.getStackFeed(storyButton, isForced)
+        }
+    }
 }
